The load test assumes its item and block tables have no repeated rows, but nothing checks this. The block-count argument only holds if every block name appears once. A repeated row would quietly weaken the test, so the tables should be checked for repeated ids or names.

The test walks ITEMS and BLOCKS. For each row it looks up the object by id and by name and checks that both give the same object. For blocks it then compares BLOCKS.length with GameRegistry.blocks.size(). The comment there says that because every tabled block was found, equal sizes mean the registry holds exactly the tabled blocks and nothing more. That only follows if the 13 rows name 13 different blocks. Nothing enforces that.

Suppose the row { 188, "ObsidianGrassBlock" } were copied in twice. The table would then have 14 rows but only 13 distinct blocks. If the registry held those 13 plus one block the table never mentions, the size check would still pass, because 14 equals 14. The untabled block would go unnoticed. ITEMS has the same weakness in a milder form: a repeated row checks one item twice. The other tests that iterate these tables would also silently test the same object twice.

I could compare the registry size against a count of distinct names instead of BLOCKS.length. That would keep the size argument sound, but it would still hide the duplicate row. It is better to fail on the duplicate itself. So while looping, I collect ids and names into HashSets and use assertTrue on the result of add(). add() returns false the second time a value appears, so the failure message can point at the exact id or name that repeats. This needs java.util.HashSet and java.util.Set imports. Once names are known to be distinct, the existing comment's argument holds, and I reword it to say so.

With today's tables, all ids and names are distinct. Every add() returns true, the sets end with 30 and 13 entries, and nothing else changes. With a repeated block row such as 188, the second add of 188 fails with "block id 188 is listed twice", before the size comparison can wrongly pass. No existing check is loosened, the tables stay as they are, and the block and item lookups used by the other tests are untouched.

@@ -18,6 +18,8 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.entity.Render;
@@ -70,21 +72,31 @@
 	void loadRegistersEveryPartOfTheMod() throws Exception {
 		industryage mod = Loader.load();
 
+		// A repeated row would check one object twice and let a missing or extra one go unnoticed,
+		// so no id or name may appear twice in either table.
+		Set<Object> itemIds = new HashSet<>();
+		Set<Object> itemNames = new HashSet<>();
 		for (Object[] entry : ITEMS) {
+			assertTrue(itemIds.add(entry[0]), "item id " + entry[0] + " is listed twice");
+			assertTrue(itemNames.add(entry[1]), entry[1] + " is listed twice");
 			Object item = Item.field_150901_e.func_148754_a((Integer) entry[0]);
 			assertNotNull(item, entry[1] + " by id");
 			assertSame(item, item((String) entry[1]));
 			// The item's unlocalizedName must equal its registry name.
 			assertEquals(entry[1], ((Item) item).unlocalizedName);
 		}
+		Set<Object> blockIds = new HashSet<>();
+		Set<Object> blockNames = new HashSet<>();
 		for (Object[] entry : BLOCKS) {
+			assertTrue(blockIds.add(entry[0]), "block id " + entry[0] + " is listed twice");
+			assertTrue(blockNames.add(entry[1]), entry[1] + " is listed twice");
 			Block block = (Block) Block.field_149771_c.func_148754_a((Integer) entry[0]);
 			assertNotNull(block, entry[1] + " by id");
 			assertSame(block, block((String) entry[1]));
 			assertSame(block, GameRegistry.blocks.get(entry[1]));
 		}
-		// Every tabled block was found above, so equal sizes mean GameRegistry.blocks holds
-		// exactly these 13 blocks and nothing more.
+		// Every tabled block was found above and no name repeats, so equal sizes mean
+		// GameRegistry.blocks holds exactly these 13 blocks and nothing more.
 		assertEquals(BLOCKS.length, GameRegistry.blocks.size());
 
 		for (Class<?> entity : new Class<?>[] { mcreator_evolvedZombie.EntityevolvedZombie.class, mcreator_laserGun.EntityArrowCustom.class }) {
